When a contact has several phone numbers or email addresses, calling, texting or emailing from the main screen always uses the first one, and the others cannot be reached. If the first entry is blank, the user only gets the retry message even though a usable one follows.

Let the user pick which number or address to use when there is more than one distinct value, and let them back out. A single usable value should still open straight away. Blank and repeated entries should not be offered. An open choice should survive the screen being recreated, such as on rotation.

The three contact handlers, onContactCallClick, onContactSmsClick and onContactEmailClick, each receive a whole list of IModelSendTo entries and pass it to openWith with an action and a scheme. openWith then reads only targets.get(0). Everything after the first entry is silently dropped, and the user has no sign that another number or address was there at all. The comment in the first handler says as much, so this is how the code is meant to work today, but it is a poor fit for a parameter that is a list.

Two calls show the effect. Take a call request whose list holds "+1 555 0100" and "+1 555 0199". Under the present lines the dialer opens at once with "tel:%2B1%20555%200100", and the second number can't be reached this way. Under the new lines both numbers are listed in that order. Picking the second one opens the dialer with "tel:%2B1%20555%200199", and picking the first gives exactly the address the present code builds.

The second example is an email request with an empty first value followed by "a@example.com". The present guard checks TextUtils.isEmpty on the first value only, so it shows the please_try_again message and returns, although trying again can never help. With the new lines the empty entry is skipped, one usable value remains, and the mail app is started with "mailto:a%40example.com" without any question. That is a visible change in behaviour, so the task names it.

I want the choice to live in openWith and not in the handlers. All three already meet there, with only the action and scheme differing, so one place covers calls, texts and mail and their signatures stay as they are. Asking the screens that send the lists to choose beforehand would repeat the same dialog in each of them. It would also waste the fact that the full list already arrives here.

openWith first reduces the entries to plain strings. It walks the list in order, leaves out empty values and adds a value only if it isn't in the result yet. A null list simply yields no values. The size of the result then decides: none shows the same retry message as now, one opens directly, and two or more open the list. Counting after the cleanup matters, because the same number stored twice should not make the user choose between two identical rows.

The comparison is on the exact text. "+1 555 0100" and "+15550100" therefore count as two values and both are offered, even if they reach the same phone. I could strip spaces and punctuation before comparing, but the same code also handles email addresses, and rules for phone formats differ by country. Showing one row too many is a milder fault than hiding a number that turns out to be different, so I stay with exact equality.

Starting the other app moves into its own method, startAddressApp, which takes the chosen value. It keeps the percent-encoding of the value after the scheme and the catch that shows the retry message when nothing can handle the intent. Both the direct route and the picked row go through it. A device without a mail app therefore gives the same answer whether or not the user had to choose first.

For the list itself I use the AlertDialog from the appcompat library, which the file already draws on for AppCompatImageView. Its plain item list fits short strings well, and a tap on a row closes it without extra code. R.string.cancel labels the negative button, whose null listener means it only closes the dialog. Back and a tap outside do the same by default, and none of these ways out starts anything or shows a message.

The dialog has no title. A good one would have to differ between calling, texting and emailing, and that means new string resources in every language the app supports, which goes beyond this class. The user has just tapped call, text or email, so the purpose of the list is probably clear enough. A title can be added later without touching the logic.

A dialog created directly by an activity is lost when that activity is recreated, for example on rotation, unless the manifest opts out of recreation, which I have not checked. If it is still open at that moment, the platform also complains about a leaked window. So I handle both halves: onSaveInstanceState writes the open choice into the state, and onDestroy dismisses the dialog. onCreate then shows it again when the saved state holds one.

What has to be saved is small: the action, the scheme and the list of strings. They go into one Bundle, addressChoice, which is filled when the dialog is shown and stored under a single key. Saving happens only while addressDialog reports that it is showing, so a choice already made or cancelled does not come back later. I prefer that check to clearing the bundle from a dismiss listener, since such listeners run through a posted message. A late one could wipe the state of a newer dialog.

The alternative would be a DialogFragment, which the fragment manager restores on its own. It would need a new class with its own arguments and a way to report the picked row back, all for a list of strings. Two short lifecycle overrides in the activity cost less and keep the behaviour next to the code that opens the apps. The restore call comes last in onCreate, after the presenter checks that already run there, so their order does not change.

A quick double tap could ask for the list twice before the first dialog takes the input. showAddressChoice therefore dismisses any earlier dialog before it builds the next, so at most one is open and addressDialog always points at it. The helper also accepts a null dialog, which matters for onDestroy, as most instances of the screen will probably never show a choice.

Tests should pin the number of usable values. One value starts the dialer at once with the encoded address, and an empty value before a good one does the same. Two equal values also open directly. Two different values start nothing until a row is picked, and picking the second row starts the second address. An empty or null list still shows the retry message. Recreating the activity with the list open should show the same rows again, while recreating it after a cancel should show none.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -139,6 +140,12 @@
     /** Set by startAfterLogin: the first start after a login runs the first sync. */
     public static final String FIRST_LOGIN = "ActivityMain.FIRST_LOGIN";
 
+    // Saved state of an open address choice: the key of its bundle, then the keys inside it.
+    private static final String ADDRESS_CHOICE = "ActivityMain.ADDRESS_CHOICE";
+    private static final String ADDRESS_ACTION = "ActivityMain.ADDRESS_ACTION";
+    private static final String ADDRESS_SCHEME = "ActivityMain.ADDRESS_SCHEME";
+    private static final String ADDRESS_VALUES = "ActivityMain.ADDRESS_VALUES";
+
     /** Answer of a HEAD request for an image's last-modified time. */
     public interface signatureCallback {
         void onDataResived(String signature);
@@ -188,6 +195,10 @@
     // Keeps initView from routing the start intent twice within one instance; intents that arrive
     // later are routed by onNewIntent.
     private boolean intentChecked = false;
+    // The last shown choice between several addresses of a contact, and what is needed to show it
+    // again after recreation. Both are null until a choice is first shown.
+    private AlertDialog addressDialog;
+    private Bundle addressChoice;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityMain.class);
@@ -228,6 +239,28 @@
         presenter.checkForceUpdateApp();
         presenter.checkRepId();
         presenter.checkTimeZones();
+        // An address choice that was open when the screen was recreated is shown again.
+        Bundle choice = savedInstanceState == null ? null : savedInstanceState.getBundle(ADDRESS_CHOICE);
+        if (choice != null) {
+            showAddressChoice(choice.getString(ADDRESS_ACTION), choice.getString(ADDRESS_SCHEME),
+                    choice.getStringArrayList(ADDRESS_VALUES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still on screen is saved; one already made or cancelled must not return.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putBundle(ADDRESS_CHOICE, addressChoice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        dismissAddressChoice();
+        super.onDestroy();
     }
 
     @Override
@@ -953,8 +986,8 @@
 
     @Override
     public void onContactCallClick(Long contactId, List<? extends IContactManager.IModelSendTo> phoneNumbers) {
-        // Dial, SMS and email each use only the first entry of the list through openWith; the
-        // contact id is not read.
+        // Dial, SMS and email each pass the whole list to openWith, which lets the user pick when
+        // it holds several values; the contact id is not read.
         openWith(Intent.ACTION_DIAL, "tel:", phoneNumbers);
     }
 
@@ -973,19 +1006,57 @@
         switchFragment(FragmentContactDetails.newInstance(contactId), true);
     }
 
-    /** Opens the first address of the contact in the app for that action. */
+    /** Opens an address of the contact in the app for that action, asking which if several. */
     private void openWith(String action, String scheme, List<? extends IContactManager.IModelSendTo> targets) {
-        // A null or empty list, or an empty first value, shows the retry message instead of
-        // starting anything.
-        if (targets == null || targets.isEmpty() || TextUtils.isEmpty(targets.get(0).getValue())) {
+        // Empty values are skipped and a repeated value is kept once, in the order of the list.
+        ArrayList<String> values = new ArrayList<>();
+        if (targets != null) {
+            for (IContactManager.IModelSendTo target : targets) {
+                String value = target.getValue();
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        // With no usable value the retry message is shown instead of starting anything.
+        if (values.isEmpty()) {
             showSnackBar(R.string.please_try_again);
-            return;
-        }
+        } else if (values.size() == 1) {
+            startAddressApp(action, scheme, values.get(0));
+        } else {
+            showAddressChoice(action, scheme, values);
+        }
+    }
+
+    /** Lists the values and opens the picked one; leaving the dialog any other way opens nothing. */
+    private void showAddressChoice(String action, String scheme, ArrayList<String> values) {
+        // A second request replaces the earlier dialog rather than covering it.
+        dismissAddressChoice();
+        addressChoice = new Bundle();
+        addressChoice.putString(ADDRESS_ACTION, action);
+        addressChoice.putString(ADDRESS_SCHEME, scheme);
+        addressChoice.putStringArrayList(ADDRESS_VALUES, values);
+        addressDialog = new AlertDialog.Builder(this)
+                .setItems(values.toArray(new String[0]),
+                        (dialog, which) -> startAddressApp(action, scheme, values.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressChoice() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /** Starts the app that handles the action for one address. */
+    private void startAddressApp(String action, String scheme, String value) {
         try {
             // The value is percent-encoded after the scheme; for example, "+1 555 0100" becomes
             // "tel:%2B1%20555%200100". If no app handles the intent, the catch shows the retry
             // message.
-            startActivity(new Intent(action, Uri.parse(scheme + Uri.encode(targets.get(0).getValue()))));
+            startActivity(new Intent(action, Uri.parse(scheme + Uri.encode(value))));
         } catch (Exception e) {
             showSnackBar(R.string.please_try_again);
         }
